When the REC buffer groups on a device already add up to more than 512, the size check rejects every size for a group whose neighbours alone use up the limit. That includes a size smaller than the group's present one, and its present size simply restated. An over-committed device therefore cannot be brought back under the limit by shrinking groups one at a time.

A request that leaves a group's buffer the same size or makes it smaller should be accepted. Growing a group past the limit must still fail with the same error as today.

The maximum-size check works from one number. It asks getTotalBufferSize for the sum of every group except the one being set, subtracts that from 512, and raises CD_4115 when the requested size is above the result. The group's own stored size plays no part, so the check cannot tell a request that grows a buffer from one that shrinks it.

While the stored sizes add up to 512 or less, that blind spot does no harm. If the other groups hold some amount and the target's stored size fits beside them, any request that fails the subtraction must be larger than what the target already holds. Rejecting it is right, and nothing about that should change.

The trouble starts when the stored sizes already exceed 512. The comment in getMaxBufferSize says it outright: the limit can go negative, and then any non-negative input fails. I don't know how a device gets into that state, and the code doesn't say, but the arithmetic plainly allows for it. Once there, the check blocks the very requests that would lead out of it.

Take groups 0 to 3 holding 256, 256, 256 and 128, which is 896 in total. A request to set group 0 to 128 sees 640 held by the others, so the limit is 512 minus 640, or -128. Today 128 is above -128 and the request ends in CD_4115, although granting it would bring the total down to 768.

Under the new rule that request first fails to fit, as before, and is then compared with the group's stored 256. Since 128 is not larger, it passes. Setting group 1 to 128 next sees 512 held by the others and a limit of 0, and passes for the same reason. Setting group 2 to 128 then sees 384 held by the others and a limit of 128, so it fits in the ordinary way, and the total lands on exactly 512.

Growth stays blocked. From the same starting table, raising group 3 from 128 to 256 sees 768 held by the others and a limit of -256. The request is larger than the stored 128, so CD_4115 is raised with the same code and the same empty argument array. The familiar case also holds: with the others at 384 and the target at 128, a request for 256 is over the limit of 128 and over the stored size, so it fails just as it does now.

I want equality on the accepted side. A caller may restate the present size while changing only the interval or the halt time, and that request adds nothing to the total. Refusing it would make unrelated settings uneditable on an over-committed device unless the caller knew to leave the size out, since a request with no size already skips the check.

One alternative is to fold the stored size into getMaxBufferSize and return the larger of the two values. It is shorter, but it means converting the target's stored size code on every request, which doesn't happen today because the target is skipped in the sum. I prefer to look at the stored size only after the ordinary fit has failed, so that a request which passes now goes through the same conversions as before.

Another option is to have getTotalBufferSize include the target group and compare totals before and after. That method is protected and its result is documented as excluding the group, so I leave its meaning alone. The check keeps calling it, which also means any subclass that overrides it still has its say.

The comparison needs the target's entry, and createRECConsistencyBuffer already has a loop that finds it. I move that loop into a small private lookup that both places use, keeping its first-match behaviour. Two separate searches could drift apart, and then the check might judge one entry while the builder changes another. The conversion from a stored size code to an int is shared in the same way between the sum and the new comparison.

If the group isn't in the list at all, there is no stored size to compare with, so I treat an oversized request as growth and let CD_4115 stand. A request that fits still passes the check, and the builder still throws its AssertionError for the missing group. I don't want to alter that outcome here, because it is a separate question from the size limit.

There is one ordering condition to respect. The builder changes the list's own object, so after it has run, the stored size is the requested size, and the comparison would accept anything. The inherited flow probably checks before it builds, but that still has to be confirmed, because the present check doesn't depend on the order for the target group. I want a comment beside the size setter so the dependency isn't lost.

The comments need care as well. The file header describes a check where the size must always fit in the remainder, the constant is described as a plain ceiling on the sum, and the getMaxBufferSize comment says every non-negative input fails once the limit is negative. All three become wrong or misleading, so they change along with the rule. The worked example inside the check also needs its condition spelled out, since 256 is now refused only when the group holds less than that.

Tests should pin the over-committed table above: shrinking group 0 passes, restating its 256 passes, and growing group 3 raises CD_4115. Beside those I would keep an ordinary table with the others at 384, where 128 passes and 256 fails for a group at 128, and an empty list, where 512 passes. A final case should have an oversized request for a group absent from the list and expect CD_4115. Whether the device itself accepts a smaller size while its total is still above 512 is something to confirm on hardware.

@@ -2,10 +2,12 @@
  * Adapts the inherited REC buffer set flow to this device family. Several hooks do nothing here:
  * the open-type check, the memory-size check and the minimum-size check are empty, the memory list
  * is empty and the firmware and cache-size lookups return null. The hooks with real logic work as
- * follows. The maximum-size check sums the sizes of every other group's buffer and requires the
- * requested size to fit in what remains of 512. The entry builder finds the target group in the
- * current list and overwrites only the fields the request supplies. Remote box IDs must appear in
- * the remote path table, and partitions must lie in the range 0 to 3.
+ * follows. The maximum-size check sums the sizes of every other group's buffer and accepts the
+ * requested size if it fits in what remains of 512. A size that does not fit is still accepted
+ * when it is no larger than the size the target group already holds, so that groups whose sizes
+ * add up to more than 512 can be shrunk one at a time. The entry builder finds the target group in
+ * the current list and overwrites only the fields the request supplies. Remote box IDs must appear
+ * in the remote path table, and partitions must lie in the range 0 to 3.
  */
 package com.belnonex.storagesystem.micc.orcaj3.action.advancedcopy;
 
@@ -40,7 +42,9 @@
 
     /**
      * This is the ceiling for the sum of all groups' buffer sizes, in the same units that
-     * getRECBufferSizeInt returns and that RECBufferSize's string form parses to.
+     * getRECBufferSizeInt returns and that RECBufferSize's string form parses to. No request may
+     * grow a group past it, but the sizes already stored may add up to more; a request that keeps
+     * or reduces a group's size is not held to it.
      */
     private static final int REC_BUFFER_SIZE_MAX = 512;
 
@@ -92,6 +96,19 @@
 
     /**
      * REC バッファ サイズを確認します。
+     * 
+     * <ul>
+     * <li>A request without a buffer size is not checked.</li>
+     * <li>A size that fits in what the other groups leave free of REC_BUFFER_SIZE_MAX is
+     * accepted.</li>
+     * <li>A size that does not fit is accepted only if it is no larger than the size the group
+     * already holds. This matters when the stored sizes exceed the ceiling, because shrinking a
+     * group is then the way back under it.</li>
+     * <li>Any other size is rejected.</li>
+     * </ul>
+     * 
+     * The group's stored size is read from recConsistencyBufferList, so this check has to run
+     * before createRECConsistencyBuffer changes the group's entry in that list.
      * 
      * @param nimConverter
      *            変換用オブジェクト
@@ -108,6 +125,7 @@
      * @param bindInCacheSize
      *            OS_RAIDの場合のBindIncache用のキャッシュサイズ
      * @throws ETLException
+     *             the size does not fit and is larger than the size the group already holds
      */
     @Override
     protected void checkBufferSizeMax(RECNimConverter nimConverter, int groupId,
@@ -127,10 +145,21 @@
         int maxBufferSize = getMaxBufferSize(getTotalBufferSize(nimConverter, groupId,
                 recConsistencyBufferList));
 
-        /* 入力REC バッファサイズが、REC バッファサイズの合計の最大値を超える場合 */
-        if (maxBufferSize < PositiveInt.valueOf(inputRecBufferSize.toString()).intValue()) {
+        int requestedSize = PositiveInt.valueOf(inputRecBufferSize.toString()).intValue();
+
+        // A size that fits beside the other groups is accepted without reading the group's own
+        // stored size.
+        if (requestedSize <= maxBufferSize) {
+            return;
+        }
+
+        /* 最大値を超え、かつ、グループの現在の REC バッファサイズより大きい場合 */
+        if (isLargerThanStoredSize(nimConverter, groupId, requestedSize,
+                recConsistencyBufferList)) {
             // Worked case: other groups hold 128 and 256, so the total is 384 and the limit is 512
-            // - 384 = 128. An input of 128 passes, and 256 raises CD_4115.
+            // - 384 = 128. An input of 128 passes, and 256 raises CD_4115 if this group holds 128.
+            // Over the ceiling: other groups hold 256, 256 and 128, so the limit is 512 - 640 =
+            // -128. If this group holds 256, inputs of 128 and 256 pass, and 512 raises CD_4115.
             throw MsgCode2Exception.toException(methodName,
                     MsgCode2Exception.MsgCode.CD_4115, new Object[0]);
         }
@@ -162,18 +191,9 @@
             RemotePathInfo pathInfo, boolean copyTypeIsEmpty) {
 
         // The entry returned is the list's own object for the group, so the setters below change
-        // that list entry in place.
-        RECConsistencyBuffer result = null;
-
-        for (RECConsistencyBuffer tmp : bufferLs) {
-
-            if (groupId != tmp.getGroupId()) {
-                continue;
-            }
-
-            result = tmp;
-            break;
-        }
+        // that list entry in place. It is the same entry whose stored size checkBufferSizeMax
+        // compares the request with.
+        RECConsistencyBuffer result = findGroupEntry(groupId, bufferLs);
 
         // The group is expected to be in the list already; if it is absent, an AssertionError is
         // thrown rather than an ETLException.
@@ -192,6 +212,8 @@
         if (null != buffer.getBufferSize()) {
 
             RECBufferSize recBufferSize = buffer.getBufferSize();
+            // From here on the list holds the requested size for this group, and the size the
+            // group had before is gone; checkBufferSizeMax must already have run.
             result.setSize(nim.getBufferSize(recBufferSize));
         }
 
@@ -234,6 +256,9 @@
 
     /**
      * REC 一貫性(REC Consistency) バッファの合計値を取得します。 入力RECグループを除外します。
+     * 
+     * The total may exceed REC_BUFFER_SIZE_MAX, because it reports the stored sizes as they are.
+     * The size of the excluded group is looked at separately, in isLargerThanStoredSize.
      * 
      * @param nimConverter
      *            値の変換用オブジェクト
@@ -261,10 +286,7 @@
                 continue;
             }
 
-            // Each stored size code is first converted to a RECBufferSize, and then to an int,
-            // before it is added.
-            result += getRECBufferSizeInt(nimConverter.getRECBufferSize(
-                    recConsistencyBuffer.getSize()));
+            result += getStoredBufferSize(nimConverter, recConsistencyBuffer);
         }
 
         return result;
@@ -353,9 +375,71 @@
      * @return REC バッファの最大値
      */
     private int getMaxBufferSize(int totalBufferSize) {
-        // If the other groups already total more than 512, the result is negative, and any
-        // non-negative input then fails the size check.
+        // If the other groups already total more than 512, the result is negative and no
+        // non-negative input fits; checkBufferSizeMax then accepts only a size that is no larger
+        // than the one the group already holds.
         return Orcaj3AdvancedCopySetRecBufferAction.REC_BUFFER_SIZE_MAX - totalBufferSize;
     }
 
+    /**
+     * Tells whether a requested size would grow the group's buffer.
+     * 
+     * @param nimConverter
+     *            変換用オブジェクト
+     * @param groupId
+     *            グループID
+     * @param requestedSize
+     *            the requested size, in the units of REC_BUFFER_SIZE_MAX
+     * @param recConsistencyBufferList
+     *            REC一貫性設定配列
+     * @return true if the requested size is larger than the stored one, or if the group has no
+     *         entry in the list; false if the size stays the same or shrinks
+     */
+    private boolean isLargerThanStoredSize(RECNimConverter nimConverter, int groupId,
+            int requestedSize, List<RECConsistencyBuffer> recConsistencyBufferList) {
+
+        RECConsistencyBuffer entry = findGroupEntry(groupId, recConsistencyBufferList);
+
+        // Without an entry the group holds nothing yet, so any size counts as growth.
+        if (null == entry) {
+            return true;
+        }
+
+        return getStoredBufferSize(nimConverter, entry) < requestedSize;
+    }
+
+    /**
+     * Converts the size code stored in an entry to an int, by way of RECBufferSize.
+     * 
+     * @param nimConverter
+     *            変換用オブジェクト
+     * @param entry
+     *            REC Consistency Buffer オブジェクト
+     * @return the stored size, in the units of REC_BUFFER_SIZE_MAX
+     */
+    private int getStoredBufferSize(RECNimConverter nimConverter, RECConsistencyBuffer entry) {
+        return getRECBufferSizeInt(nimConverter.getRECBufferSize(entry.getSize()));
+    }
+
+    /**
+     * Finds the first entry of a group in the list.
+     * 
+     * @param groupId
+     *            グループID
+     * @param bufferLs
+     *            REC Consistency Buffer オブジェクトリスト
+     * @return the list's own object for the group, not a copy; null if the group is absent
+     */
+    private RECConsistencyBuffer findGroupEntry(int groupId, List<RECConsistencyBuffer> bufferLs) {
+
+        for (RECConsistencyBuffer entry : bufferLs) {
+
+            if (groupId == entry.getGroupId()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
 }
